AdManager promises that every load's listener hears onAdComplete exactly once, but a second call to loadAd breaks that promise. If the first load already has an ad waiting to be shown, the new call throws that ad away and the first listener never hears anything. A screen waiting on it could stay stuck. If the first load is still waiting, its listener only hears at the end of its full timeout, long after it stopped mattering.

A replaced load should complete promptly on the main thread. The exception is a load whose ad is on screen at that moment: it should still complete only when that ad closes.

Each call to loadAd builds a fresh Load, stores it in current and clears loadedAd. Nothing happens to the Load that was in current before. What that old listener hears next depends on how far the old load had got. In each case the class comment's promise of exactly one onAdComplete is broken or badly delayed.

The worst case is an old load whose ad has already arrived. onAdLoaded removed its timeout with removeCallbacks and stored the ad in loadedAd. The new loadAd then sets loadedAd to null, so nobody can show that ad. No timeout is pending, and no FullScreenContentCallback was ever attached. The old listener is never called. SplashScreen implements AdListener and probably moves on only in onAdComplete, so a repeated load could leave that screen waiting forever.

The milder case is an old load still waiting for its ad. Its timeout is still posted. If the ad now arrives, onAdLoaded drops it because current no longer equals the old load. The old listener then hears only when the timeout fires, which is timeoutMillis later: 30000 by default, and 45000 once SplashScreen raises it. So it does hear exactly once, but for nothing, long after its load was abandoned.

Take an example. loadAd(app, false, A) gets its ad two seconds in, and then loadAd(app, true, B) follows. Today B hears once on the next turn of the main looper, and A never hears. After the fix, A hears on the next turn and B right after it, because both completions go through the main looper handler in the order they were posted. In the second example, A's ad has not arrived when B replaces it at five seconds. Today A hears at the 30000 ms timeout; after the fix, A hears at once.

There is one case where completing the old load right away would be wrong: its ad is already on screen. showAd nulls loadedAd and reads current before attaching the FullScreenContentCallback. If loadAd is called while that interstitial is open, current moves on, but the open ad still belongs to the old Load. That Load's listener must hear when the ad is dismissed, not while the user is still looking at it. So Load needs to know that its ad is showing. I give it a boolean that showAd sets once it commits to showing. A replaced load that is showing is left alone, and the dismiss or failed-to-show callback completes it as today.

The replacing itself belongs in Load, next to complete, as a small method. It does nothing if the load is already done or its ad is showing. Otherwise it removes the pending timeout and posts complete to the load's own handler. I post rather than call complete directly. Calling it directly would fire a listener inside the caller's own loadAd call, maybe while that caller is halfway through setting up. The purchased branch already defers its completion the same way, so the new path matches it. Between the post and the run, done is still false. That is harmless: a late onAdLoaded is rejected by the current != load check, and a late onAdFailedToLoad goes through complete, whose done guard turns the posted run into a no-op.

I considered clearing the old listener's state in onAdLoaded instead, by completing a superseded load there when its ad arrives. That only covers ads that arrive late. It does nothing for the stuck case, where the ad arrived before the new call. The moment of replacing, inside loadAd, is the only place that sees every case, so the fix goes there. I read current into a local before overwriting it, then hand it to the new method.

For edge cases: the first ever call has no previous load, so it needs a null check. Null listeners, which ShareActivityTest passes, are already guarded inside complete. A previous load that timed out or failed is done and is skipped. Calling loadAd twice in a row with the same listener now gives that listener two completions, one per load. That matches the documented contract, which counts per load. Callers that only check shouldShowAd and call showAd see no difference. loadedAd and loadedFor behave as before, and the timeout value is untouched, so AppStartTest's check of 30000 still holds.

Tests should pin three things. First, load, deliver an ad, load again, then idle the main looper: the first listener has exactly one completion. Second, with a pending load replaced before its ad arrives, the first listener completes on the next idle, not after timeoutMillis, and a later timeout adds nothing. Third, with an ad shown through showAd and a new load started, the first listener stays at zero until the dismissal callback runs, and then reaches one.

The class comment gains the new trigger: a later loadAd that replaces a load before its ad was shown. The comment on the new field explains that a showing load waits for its ad to close. The existing comment in onAdLoaded about dropping ads of superseded loads stays true and needs no change.

@@ -15,7 +15,8 @@
 /**
  * Loads one interstitial ad for the app and shows it on request. A purchased user gets no ad.
  * The listener of a load hears onAdComplete exactly once: when the ad was shown and closed, when
- * loading or showing failed, or when no ad arrived within timeoutMillis.
+ * loading or showing failed, when no ad arrived within timeoutMillis, or when a later loadAd
+ * replaced the load before its ad was shown.
  */
 public class AdManager {
 
@@ -38,6 +39,8 @@
         final AdListener listener;
         final Handler handler = new Handler(Looper.getMainLooper());
         boolean done;
+        /** Set once the load's ad is on screen; the load then completes only when the ad closes. */
+        boolean showing;
 
         Load(AdListener listener) {
             this.listener = listener;
@@ -55,12 +58,25 @@
             done = true;
             if (listener != null) listener.onAdComplete();
         }
+
+        /**
+         * Ends a load that a newer load replaces. Its listener hears onAdComplete on the main
+         * thread, unless its ad is on screen; then the ad's own close completes it.
+         */
+        void supersede() {
+            if (done || showing) return;
+            handler.removeCallbacks(this);
+            handler.post(this::complete);
+        }
     }
 
     public static void loadAd(Application app, boolean purchased, AdListener listener) {
         final Load load = new Load(listener);
+        final Load previous = current;
         current = load;
         loadedAd = null;
+        // The replaced load's waiting ad is gone with loadedAd, so its listener must hear now.
+        if (previous != null) previous.supersede();
         if (purchased) {
             load.handler.post(load::complete);
             return;
@@ -93,6 +109,7 @@
         final Load load = current;
         if (!shouldShowAd(activity.getApplication())) return;
         loadedAd = null;
+        load.showing = true;
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
